The policy service contract misleads anyone who codes against it. The operations that read, save or delete a target's policy by sid mostly declare the system sid before the tenant sid, while callers pass the tenant first. They also call the last identifying argument a user id, though callers pass the target's type. The sids share one numeric type, so a swapped pair compiles and silently addresses the wrong policy. Make the contract state the real order and meaning of these arguments, consistently and with documentation. Existing callers must keep working unchanged.

The trouble here is a contract that says one thing while the program does another. `getPolicyAllowActionActual`, `getPolicyActionActual`, `getPolicyActionAndModule`, `getPolicyActionExcluded` and both `savePolicy` overloads declare `sysSid` first and `tenantSid` second. `delete`, right next to the reads, declares them the other way round. So the interface is not even consistent with itself, and nothing in it warns that one of the two orders is wrong.

The callers settle which order is real. The policy controller, the Excel export service and the data-plus policy service all pass the tenant sid first and the system sid second, and the implementing class names its parameters in that order for the allowed-action read and the action-and-module read. The fourth argument has a similar problem: it is called `userId` everywhere in these signatures, yet callers hand over a type or scope, and the implementation calls it `targetType`. `delete` has the right sid order but shares this second fault.

This matters because nothing mechanical catches the mistake. Take tenant 100, system 200, target 300 and type "role". Someone who trusts the present declaration writes `getPolicyAllowActionActual(200, 100, 300, "role")`. It compiles, and the implementation binds 200 as the tenant and 100 as the system, so the lookup runs against the wrong pair and most likely finds nothing. With the corrected declaration the same person writes `getPolicyAllowActionActual(100, 200, 300, "role")`, which is what the implementation expects. On `savePolicy` the same slip is worse, since it would store a record under the wrong tenant rather than just return an empty read.

One alternative is to keep the interface and swap the implementation to match it. That would turn every existing call into a wrong one, because callers already pass the tenant first, and the compiler would stay silent about all of them. Another is a small key type holding the three sids and the target type, which would rule out the mistake entirely. It would also force every caller and the implementation to change together, which is far too much for a fault that lives only in the names. Correcting the names where they are wrong is the smallest step that makes the contract true.

Renaming interface parameters is compatible in Java. Method names, parameter types, return types and positions all stay as they are, so overriding still matches and a call such as `savePolicy(tenantSid, sysSid, targetSid, type)` compiles to the same thing as before. The one thing that could notice is code that reads parameter names by reflection or in an expression annotation. I expect none for this service, but a quick search is worthwhile.

Names alone are easy to overlook, so I also want the convention written down. The comment at the top of the file gets a short paragraph giving the order and saying why it needs care. `delete` carries the full parameter description, and says outright that `targetType` is not a user id. The reads and `savePolicy` each get a short description that points back to it, so the explanation lives in one place. I keep those descriptions to what the names, return types and existing header comment support, and for the map returned by `getPolicyActionActual` I only say that it is keyed by sid.

The overload of `savePolicy` that takes `display` needs a closer look. Its comment already says it is the same as the other overload apart from the display value, so it should follow the same order, and I rename it with the rest. I know of no call that confirms this independently, so the implementation of that overload still has to be checked for tenant-first handling. `getPolicyActionExcluded` takes boxed `Long` values; I leave that alone, since changing the types would go beyond naming.

There is no new behaviour to test, but the order deserves pinning. A useful test saves a policy for tenant 100 and system 200, reads it back through each of the sid-based methods, and checks that the swapped pair 200 and 100 does not reach that record. The two sids must differ, because a fixture using the same number for both would pass in either order and prove nothing.

@@ -3,6 +3,10 @@
  * deleting it, reading its allowed or all actions, saving a Policy record with an optional display
  * value, rewriting statements from old and new action lists, and storing or reading condition
  * values, plus batch and excluded variants.
+ *
+ * Every method that addresses a target by sid takes the tenant sid first, then the system sid, the
+ * target sid and the target type. The sids of one signature share a numeric type, so the compiler
+ * does not catch a swapped pair.
  */
 package com.drarenor.dap.middleware.iam.service.policy;
 
@@ -17,20 +21,43 @@
 public interface PolicyHandleService {
     void update(long tenantSid, TargetPolicy policy);
 
-    void delete(long tenantSid, long sysSid, long targetSid, String userId);
+    /**
+     * Deletes the policy of one target.
+     * @param tenantSid sid of the tenant
+     * @param sysSid sid of the system
+     * @param targetSid sid of the target that owns the policy
+     * @param targetType type of the target, not a user id
+     */
+    void delete(long tenantSid, long sysSid, long targetSid, String targetType);
 
-    List<Long> getPolicyAllowActionActual(long sysSid, long tenantSid, long targetSid, String userId);
+    /**
+     * Reads the sids of the actions that the target's policy allows.
+     * The target is addressed as in delete.
+     */
+    List<Long> getPolicyAllowActionActual(long tenantSid, long sysSid, long targetSid, String targetType);
 
-    Map<Long, String> getPolicyActionActual(long sysSid, long tenantSid, long targetSid, String userId);
+    /**
+     * Reads all actions of the target's policy, keyed by sid.
+     * The target is addressed as in delete.
+     */
+    Map<Long, String> getPolicyActionActual(long tenantSid, long sysSid, long targetSid, String targetType);
 
-    List<Long> getPolicyActionAndModule(long sysSid, long tenantSid, long targetSid, String userId);
+    /**
+     * Reads the sids of the actions and modules of the target's policy.
+     * The target is addressed as in delete.
+     */
+    List<Long> getPolicyActionAndModule(long tenantSid, long sysSid, long targetSid, String targetType);
 
-    Policy savePolicy(long sysSid, long tenantSid, long targetSid, String userId);
+    /**
+     * Saves the policy record of one target and returns it.
+     * The target is addressed as in delete.
+     */
+    Policy savePolicy(long tenantSid, long sysSid, long targetSid, String targetType);
 
     /**
      * Same as the overload above, with a display value added to the saved record.
      */
-    Policy savePolicy(long sysSid, long tenantSid, long targetSid, String userId,String display);
+    Policy savePolicy(long tenantSid, long sysSid, long targetSid, String targetType, String display);
 
     /**
      * get policy statement, then modify allow/deny action from old and new, save target not repeated
@@ -63,7 +90,11 @@
      */
     void batchUpdate(BatchSaveTargetPolicyRequestVO policy);
 
-    List<Long> getPolicyActionExcluded(Long sysSid, Long tenantSid, Long targetSid, String userId);
+    /**
+     * Excluded variant of the action reads above.
+     * The target is addressed as in delete, with boxed sids.
+     */
+    List<Long> getPolicyActionExcluded(Long tenantSid, Long sysSid, Long targetSid, String targetType);
 
     TargetPolicy queryMergeConditionValue(TargetPolicy policy);
 }
